When a page's view is torn down and later built again, any activity that was created or deleted in between never reaches the new view. The presenter silently drops those events, so the page can come back without a new comment or still showing a removed one. Activity changes that arrive while no view is attached should reach the next view as soon as it attaches, creations before deletions and each only once. Nothing held back should survive the presenter's cleanup. Updates that arrive while a view is attached should be reported exactly as they are now.

Two of the activity callbacks, onActivitiesCreated and onActivitiesDeleted, both check the view field and do nothing when it is null. onViewDestroy sets that field to null but leaves the interactors running until cleanup, as its own comment says. So there is a period in which the presenter still receives events and throws each one away. When onViewCreate stores the next view, nothing records that anything happened in the meantime. What the user sees on the page then depends on whether an event happened to arrive with a view attached.

Take a view that goes away, after which onActivitiesCreated receives [A, B] and onActivitiesDeleted receives [A]. Under the present lines both calls fall through the null check, and the next view gets neither notification from them. With the new lines, the created list holds A and B and the deleted list holds A. The next onViewCreate calls notifyActivitiesCreated with [A, B] and then notifyActivitiesDeleted with [A], which should leave only B as the net addition. If only an older activity C was deleted during the gap, the new view gets a single notifyActivitiesDeleted with [C] and no empty creation call.

I could stop listening in onViewDestroy, but that would only move the loss elsewhere, and the existing comment says the interactors are meant to stay alive until cleanup. Adding a reload method to the view contract would reach into other files for something the presenter already has in hand. Holding the events and replaying them through the two notifications the view already understands is the smaller step, and it keeps the contract as it is. PageFragment creates the presenter with the no-argument constructor, and that stays valid.

Order matters, because an activity can be created and deleted within the same gap. Replaying creations first and deletions second gives the right end state in that case, and for an older activity that was only deleted. I considered cancelling matching pairs out of the two lists, but that depends on how BinderFeed defines equality, which I would have to check. Replaying both is simpler and does not depend on it. The reverse order would be wrong, since a deletion arriving before its creation would leave a removed activity on the page.

For the replay I copy both lists, clear the originals, and then pass the copies through the presenter's own onActivitiesCreated and onActivitiesDeleted. Clearing first means a second onViewCreate does not deliver the same events again. Going through the callbacks keeps the null check in one place: if there is no view at that moment, the events simply go back into the held lists. The copies also mean the view can keep the list it receives without sharing it with the presenter.

A null list arriving with no view attached does nothing today, whereas addAll would throw on it, so the holding branch only accepts a non-null list. With a view attached, the list is still forwarded untouched, whatever it holds. The cleanup method has to empty both lists too, so that events belonging to a finished page do not appear if the presenter is used again. The comment in onViewDestroy that says callbacks are dropped becomes false and needs rewording.

The replay runs inside onViewCreate, right after the view is stored and before the flow is fetched, so held events precede anything that fetch leads to. That means the view can be notified before onViewCreate returns. PageFragment therefore needs its list ready by the time it makes that call, which is probably the case but still has to be checked. It is also worth checking whether the fragment loads the activity list itself on creation, because a replayed creation could then show up twice.

A test with a fake view should destroy the view, send [A, B] as created and [A] as deleted, attach a second view, and expect exactly those two notifications in that order. Attaching again should bring nothing more. Running cleanup before the second attach should also bring nothing. A last case should confirm that with a view attached, each event arrives immediately and is not repeated to a later view.

@@ -19,6 +19,7 @@
 import com.belrazo.binder.model.interactor.BinderInteractorImpl;
 import com.belrazo.binder.model.interactor.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageProfilePresenterImpl
@@ -31,6 +32,10 @@
     private BinderObject binderObject;
     private BinderInteractor binderInteractor;
     private BinderFlowInteractor flowInteractor;
+
+    // Activity events that arrived while no view was attached. They are held for the next view.
+    private final List<BinderFeed> pendingCreated = new ArrayList<>();
+    private final List<BinderFeed> pendingDeleted = new ArrayList<>();
 
     public PageProfilePresenterImpl() {
     }
@@ -59,11 +64,16 @@
             flowInteractor.cleanup();
             flowInteractor = null;
         }
+
+        pendingCreated.clear();
+        pendingDeleted.clear();
     }
 
     @Override
     public void onViewCreate(PageProfileContract.View view) {
         this.view = view;
+        // Events missed between two views are shown before the flow is fetched again.
+        deliverPendingActivities();
         // initialize must have run first. Otherwise binderInteractor is null and no flow is
         // fetched, although the view is still stored.
         if (binderInteractor != null) {
@@ -109,8 +119,8 @@
 
     @Override
     public void onViewDestroy() {
-        // Later activity callbacks see a null view and are dropped, while the interactors stay
-        // alive until cleanup.
+        // Later activity callbacks see a null view and hold their activities for the next view,
+        // while the interactors stay alive until cleanup.
         this.view = null;
     }
 
@@ -126,10 +136,12 @@
 
     @Override
     public void onActivitiesCreated(List<BinderFeed> activities) {
-        // Guarded because activity events can still arrive after onViewDestroy has cleared the
-        // view.
+        // Activity events can still arrive after onViewDestroy has cleared the view. Those are
+        // kept until the next onViewCreate.
         if (view != null) {
             view.notifyActivitiesCreated(activities);
+        } else if (activities != null) {
+            pendingCreated.addAll(activities);
         }
     }
 
@@ -137,6 +149,23 @@
     public void onActivitiesDeleted(List<BinderFeed> activities) {
         if (view != null) {
             view.notifyActivitiesDeleted(activities);
+        } else if (activities != null) {
+            pendingDeleted.addAll(activities);
+        }
+    }
+
+    private void deliverPendingActivities() {
+        List<BinderFeed> created = new ArrayList<>(pendingCreated);
+        List<BinderFeed> deleted = new ArrayList<>(pendingDeleted);
+        pendingCreated.clear();
+        pendingDeleted.clear();
+
+        // Creations go first, so an activity both created and deleted in the gap ends up removed.
+        if (!created.isEmpty()) {
+            onActivitiesCreated(created);
+        }
+        if (!deleted.isEmpty()) {
+            onActivitiesDeleted(deleted);
         }
     }
 
